There is no way to hand data to whatever ActivityLauncher.launch starts. When the class name resolves to an Activity, the only thing the caller controls is the name, so the screen opens with an Intent that carries no extras. When it resolves to a runIntent helper, that helper gets only the activity. Callers need to pass a Bundle of extras along with the class name and title. The existing three-argument launch calls must keep behaving exactly as they do now.

Today `launch` builds the fully qualified name from the package and the relative class name, then takes one of two routes. If the class is an `Activity`, it creates an Intent for it, adds `FLAG_ACTIVITY_CLEAR_TOP`, and passes it to `LifecycleTracker.execute` through a `StartActivityTask`. Otherwise it instantiates the class and calls `method.invoke(o, activity)` on every declared method named `runIntent`, then tracks the title. Neither route accepts anything from the caller beyond the name and the title. The title itself only reaches analytics and the error logs. So the dashboard can choose which screen to open, but it cannot tell that screen anything.

I want an overload `launch(Activity, String, String, Bundle extras)` that holds the current body. The existing three-argument method becomes a one-line delegation that passes `null`. The dashboard and the test both call the three-argument form with literal or array values, and they must keep compiling and behaving the same. Delegating with `null` keeps them on exactly the path they take now, because the Activity route only touches the Intent when `extras` is non-null.

For the Activity route the natural carrier is the Intent, so `intent.putExtras(extras)` after the flag is set. I considered inventing an extra key for the title and putting that on the Intent too. That would be a separate feature with its own naming question, and it would change what every existing launch produces. A caller who wants the title on the Intent can put it in the Bundle.

The `runIntent` route is the harder part. The code suggests two options: change the argument every `runIntent` receives, or choose the arguments by signature. Changing the argument would break every existing one-parameter `runIntent`, so I choose by signature. If `getParameterTypes()` reports two parameters and the second accepts a `Bundle`, the method gets `(activity, extras)`. Every other method keeps getting `(activity)` exactly as now. I use `params[1].isAssignableFrom(Bundle.class)` so that a second parameter declared as a supertype still qualifies. I do not check the first parameter. A mismatch there fails inside `invoke` just as it would today. The comment above the invoke describes "its one argument", and that becomes false, so I rewrite it to describe both shapes while keeping the sentences about tracking and logging.

There is one edge case. A `runIntent(Activity, Bundle)` reached through the old three-argument `launch` receives `null` as its Bundle. Today such a method makes `method.invoke(o, activity)` throw `IllegalArgumentException` for the wrong argument count. That exception is neither an `InvocationTargetException` nor one of the outer catches, so it escapes `launch` entirely. Under the new lines it is called with `(activity, null)`, and if it returns normally the title is tracked. That difference is intentional, and I mention the null in the comment and the Javadoc. One-parameter methods, methods with other arities, and the `ClassNotFoundException` message are unchanged.

Here are two examples. `launch(dashboard, "Dashboard_000", "Home")` probably resolves to an Activity. Both before and after, it yields an Intent for that class with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. `launch(activity, "Player", "Play", b)`, where `b` holds "position" = 3 and Player is an Activity, yields an Intent whose extras contain position 3. Suppose instead Player is a plain class with `runIntent(Activity, Bundle)`. The new call passes `b` through. The old call would have thrown out of `launch`.

The only new import is `android.os.Bundle`. Tests should pin down three things. An Activity launched through the four-argument form carries the given extras. The three-argument form still produces an Intent without extras. A helper class with both a one-parameter and a two-parameter `runIntent` has each invoked with the right arguments, and the title is tracked once per successful call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +22,15 @@
     }
 
     public static void launch(Activity activity, String className, String title) {
+        launch(activity, className, title, null);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but hands extras to the target: an Activity receives
+     * them on its Intent, and a runIntent method declared as (Activity, Bundle) receives them as
+     * its second argument. extras may be null.
+     */
+    public static void launch(Activity activity, String className, String title, Bundle extras) {
         // The name is relative to the package: with package "a.b" and className "Player" the
         // lookup is "a.b.Player".
         String clsName = activity.getPackageName() + '.' + className;
@@ -30,6 +40,9 @@
             if (Activity.class.isAssignableFrom(cls)) {
                 Intent intent = new Intent(activity, cls);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 LifecycleTracker.prepare();
                 LifecycleTracker.execute(activity, new StartActivityTask(activity, intent));
             } else {
@@ -38,11 +51,17 @@
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
                         try {
-                            // Each matching method gets the activity as its one argument, and the
-                            // title is tracked only if that call returns normally. An exception
-                            // thrown inside runIntent is logged with its cause, and the loop moves
-                            // on to the next method.
-                            method.invoke(o, activity);
+                            // A matching method declared as (Activity, Bundle) gets the activity
+                            // and the extras, which may be null; any other gets the activity as its
+                            // one argument. The title is tracked only if that call returns
+                            // normally. An exception thrown inside runIntent is logged with its
+                            // cause, and the loop moves on to the next method.
+                            Class<?>[] params = method.getParameterTypes();
+                            if (params.length == 2 && params[1].isAssignableFrom(Bundle.class)) {
+                                method.invoke(o, activity, extras);
+                            } else {
+                                method.invoke(o, activity);
+                            }
                             Analytics.trackEvent(title);
                         } catch (InvocationTargetException e) {
                             Log.e("ActivityLauncher", "runIntent failed in '" + clsName + "' for '" + title + "'.", e.getCause());
